In an auto-play row, the artist and the part that plays share one text that is cut at its end. A long artist therefore pushes the start position and duration out of sight, and two rows that play different parts of the same track can look identical.

The part should stay readable however long the artist is. The artist should give way first, and if that would leave it almost no room, the part should go on a line below it. Rows with a short artist should read as they do now. A blank artist should not leave a stray separator before the part.

The row builds `part` from the start position and, when `playDurationMs` is positive, " +" and the duration. It then joins `track.trackArtist` and `part` with " · " and hands the result to a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always falls at the end of the string, and the part is at the end. So the first thing lost on a narrow screen is the part, although it is what tells two entries of the same track apart.

The cause is the joining, not the style. Once artist and part are one string, the layout has no way of knowing that one half may be shortened and the other should not. Swapping the order would protect the part, but it would change how every row reads, including those where everything fits. Allowing a second line on the same `Text` would make the break depend on where words wrap, and a long enough artist would still swallow the part. I want to keep the order and decide explicitly which piece gives way.

A nested `Row` with a weighted artist and an unweighted part would cover the ordinary case. It fails in the opposite direction, though: with an enlarged font or a narrow window, the part can take nearly the whole width, and the artist shrinks to an ellipsis. I therefore use Compose's `Layout`, which lets me measure the separator and the part first, see what is left, and choose between one line and two.

The rule rests on two numbers. `room` is the available width minus the separator and the part, and `wanted` is the artist's maximum intrinsic width. If `wanted` is no greater than `room`, everything goes on one line. If it is greater, the artist is shortened to `room`, unless `room` is below a third of the available width. In that case the artist gets the full width, and the part goes beneath it without the separator. A third is a judgement about how little of an artist is still useful, not a derived value.

Take an available width of 600 px, a separator of 20 px and a part of 200 px. With an artist of 900 px, the present `Text` wants about 1120 px, so the ellipsis lands inside the artist and no part is drawn. Under the new rule `room` is 380, which is not below 200, so the artist is cut at 380 px and the part follows in full. If a larger font makes the part 450 px and the separator 30 px, `room` drops to 120 and the part moves to its own line. An artist of 100 px would still fit beside it, and would stay there.

The blank artist belongs to the same decision. `listOfNotNull` only drops null, so an empty artist with a part of "1:05 +0:30" currently gives " · 1:05 +0:30", with a separator that separates nothing. I check `isNullOrBlank` instead, so both null and blank lead to the part alone. For null this matches today's result, and no separator is measured or placed at all.

Some measuring details matter. If `room` is negative, the artist necessarily wants more than that and the stacked branch is taken, so a negative width never reaches the constraints. When the artist fits, I measure it with the full maximum width rather than with `room`. That also keeps an unbounded width valid, since subtracting from it would not give usable constraints. A part wider than the entire row is still ellipsised, because nothing more can be done for it on one line. `placeRelative` makes the pieces run from the right in right-to-left layouts.

Colour and typography stay as they are: every piece uses `secondaryColor` and `bodySmall`, through one small composable so that the three texts cannot drift apart. What a caller could notice is that a row can now be one text line taller. The surrounding list probably lets its rows size themselves, but that should be checked. The line is also three text nodes instead of one, so it is worth confirming that a screen reader still announces the row as a unit.

A UI test should fix the width and density and cover the branches: a short artist on one line, a long artist with the part fully displayed, and a large font scale where the part sits below the artist. It should also pin a null and an empty artist, both showing only the part, and a `playDurationMs` of 0, where the part is just the start position. The boundary deserves a case as well: with `room` at exactly a third of the width, the comparison is strict, so the line is not split.

@@ -2,7 +2,8 @@
  * Draws one row's content. e builds the row as a composable lambda and calls it at once with the
  * Composer unwrapped from obj2 and a changed mask of 0; obj and obj3 are ignored. The row reads
  * only its constructor values, so new content needs a new instance. The colours arrive as packed
- * Long values and are turned back into Color through toULong.
+ * Long values and are turned back into Color through toULong. ArtistAndPart measures the line with
+ * the artist and the part itself, because the two do not give way equally when space is short.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,8 @@
  * Card content of one auto-play row (PlayerUiComponents.drawTrackItem): the track's name, its
  * artist and the part that plays (start, duration), in the row's colours; a tap on the row
  * starts it (onPlay, only while [playable]); the menu button opens the row's actions
- * ([actionsVisible]). [highlighted] marks the track that is playing now.
+ * ([actionsVisible]). [highlighted] marks the track that is playing now. A long artist does not
+ * hide the part: the artist is shortened, or the part moves to a line of its own.
  */
 class sp(
     private val playable: Boolean,
@@ -61,10 +64,10 @@
                     // For example, with playDurationMs 0 only the start position appears; with a
                     // positive duration, " +" and the formatted duration follow it.
                     val part = ya0.Q(track.startPositionMs) + if (track.playDurationMs > 0) " +" + ya0.Q(track.playDurationMs) else ""
-                    // listOfNotNull drops a null artist, so the line then shows just the part,
-                    // with no leading separator.
-                    Text(listOfNotNull(track.trackArtist, part).joinToString(" · "), color = Color(secondaryColor.toULong()),
-                        maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall)
+                    // Without an artist (null or blank) the line shows just the part, with no
+                    // leading separator.
+                    val artist = track.trackArtist
+                    if (artist.isNullOrBlank()) SecondaryText(part) else ArtistAndPart(artist, part)
                 }
                 // The menu only sets actionsVisible to true; closing it is left to whoever reads
                 // that state.
@@ -78,4 +81,46 @@
         // e always returns Unit; its result is only the drawn UI.
         return kotlin.Unit
     }
+
+    /** One single-line text in the row's secondary colour. */
+    @Composable
+    private fun SecondaryText(text: String) {
+        Text(text, color = Color(secondaryColor.toULong()), maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall)
+    }
+
+    /**
+     * Artist, separator and part on one line, where only the artist is shortened. If that would
+     * leave the artist less than a third of the width, the part goes below it instead.
+     */
+    @Composable
+    private fun ArtistAndPart(artist: String, part: String) {
+        Layout(content = {
+            SecondaryText(artist)
+            SecondaryText(" · ")
+            SecondaryText(part)
+        }) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val separator = measurables[1].measure(loose)
+            val partLine = measurables[2].measure(loose)
+            val room = constraints.maxWidth - separator.width - partLine.width
+            val wanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+            // A negative room always ends up here too, so it is never used as a width.
+            val stacked = wanted > room && room < constraints.maxWidth / 3
+            val artistLine = measurables[0].measure(
+                if (stacked || wanted <= room) loose else loose.copy(maxWidth = room))
+            if (stacked) {
+                layout(maxOf(artistLine.width, partLine.width), artistLine.height + partLine.height) {
+                    artistLine.placeRelative(0, 0)
+                    partLine.placeRelative(0, artistLine.height)
+                }
+            } else {
+                layout(artistLine.width + separator.width + partLine.width, maxOf(artistLine.height, partLine.height)) {
+                    artistLine.placeRelative(0, 0)
+                    separator.placeRelative(artistLine.width, 0)
+                    partLine.placeRelative(artistLine.width + separator.width, 0)
+                }
+            }
+        }
+    }
 }
